The progress ring always draws from the view's top-left corner. It ignores padding, so the stroke spills into any padding that is set. When the view is wider than it is tall, or taller than it is wide, the ring sits against one edge instead of in the middle. With wrap_content the view takes all the room its parent offers, and with an unspecified size it can collapse to nothing.

The ring should sit centred in the area the padding leaves and stay inside it. The view should also ask for a sensible size when the layout leaves the size to it.

Today the whole placement of the ring is three lines at the top of onDraw. They take half the bar stroke width as an inset and the smaller of getWidth() and getHeight() as the side of a square. They then set the oval from (half, half) to (size - half, size - half). The square is anchored at the origin of the view, and padding never enters into it. The view also has no onMeasure of its own, so it falls back to the default View measuring. For an AT_MOST spec, which is what wrap_content produces, that default returns the full size offered. For an UNSPECIFIED spec it returns only the suggested minimum, which is usually zero.

Take a concrete case. At density 3 the stroke is 8dp, so 24px, and half is 12. In a 300 by 200 view without padding, size is 200 and the oval becomes (12, 12, 188, 188). The ring occupies the left two thirds of the view and leaves 100px empty on the right. In a 200 by 200 view with 20px padding on every side, the oval is still (12, 12, 188, 188). The stroke runs straight through the padding the layout asked to keep clear. Neither result is what anyone setting up the view in a layout would expect. The score screen that hosts this ring probably gives it fixed dimensions, but that only hides the problem.

I want one helper that works out the oval from the current size and padding, and onDraw calls it before drawing. It takes the padded content box, the width minus left and right padding and the height minus top and bottom padding. The side of the ring's square is the smaller of those two. The centre is the middle of the content box, offset by the left and top padding. The radius is half the side minus half the stroke, so the outer edge of the stroke touches the content box and never crosses it. For the 300 by 200 example, the content box is the whole view and the side is 200. The centre is (150, 100) and the radius is 88, so the oval is (62, 12, 238, 188), centred horizontally. For the padded 200 by 200 example, the content side is 160 and the centre is (100, 100). The radius is 68, so the oval is (32, 32, 168, 168), entirely inside the padding.

I considered computing the oval once in onSizeChanged instead. Padding can change without the size changing, though: setPadding requests a layout, but the view keeps its dimensions and onSizeChanged is not called. Recomputing in onDraw is a handful of arithmetic operations on a RectF the class already owns. It avoids stale geometry without any extra bookkeeping, and it matches how the present code already sets the oval on every draw.

There is an edge case the present lines handle badly. If the view is smaller than the stroke, the old code produces an oval whose right edge is left of its left edge and still hands it to drawArc. In the new helper I return false when the side is not larger than the full stroke width. onDraw then skips both arcs and draws nothing, which is the only honest result when there is no room for a ring. A negative content size falls into the same branch, because the side is then negative and certainly not larger than the stroke.

For measuring, I add a default side length, derived from the display density in the constructor next to the stroke width. I reuse one density variable for both instead of reading the display metrics twice. onMeasure asks for that side plus the padding on each axis, never less than the suggested minimum width or height, and passes it through resolveSize. An EXACTLY spec still yields exactly the given size, so any layout that fixes the dimensions measures as before. An AT_MOST spec now yields the default side plus padding, capped by the parent, instead of the whole parent. An UNSPECIFIED spec yields the default instead of collapsing to the minimum. At density 3, a 120dp default becomes 360px. A wrap_content ring with no padding inside a 1080px wide parent therefore measures 360 by 360 instead of stretching across.

Using resolveSize rather than resolveSizeAndState is deliberate. The view has no content that truly needs more room than offered; a smaller ring is fine. So reporting a too-small state to the parent would only complicate things. The suggested minimum is included so that a minWidth or minHeight set in XML still wins when it is larger.

Nothing about progress, animation or colours changes. setProgressNum, setMaxNum, fraction() and the drawn fraction logic stay exactly as they are. The arcs are still drawn from -90 degrees with the same sweep of 360 times drawnFraction. The public getters and setters keep their signatures, so existing callers compile and behave as before. The class comment describes the ring's behaviour, and I extend it to say where the ring now sits, because that is now part of the contract.

A test should pin down the oval for a non-square view and for a padded square view, using the numbers above. It should check that a view smaller than the stroke draws no arcs. It should also check that measuring with AT_MOST returns the default side plus padding when the parent offers more, and the parent's size when it offers less. With EXACTLY, measuring should return the given size unchanged.

@@ -11,13 +11,16 @@
 
 /**
  * A ring that fills clockwise from the top in proportion to progress / max, animating the fill
- * when a new progress is set.
+ * when a new progress is set. The ring is centred in the area left inside the padding and the
+ * stroke stays within that area; with wrap_content the view asks for a default size.
  */
 public class CircleBarView extends View {
 
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /** Side of the ring's square, without padding, when the layout leaves the size to the view. */
+    private final int defaultSize;
     private float maxNum = 100;
     private float progressNum;
     /** The share of the ring drawn now, 0..1, moved by the animation. */
@@ -30,7 +33,9 @@
 
     public CircleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float stroke = 8 * getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
+        float stroke = 8 * density;
+        defaultSize = Math.round(120 * density);
         backPaint.setStyle(Paint.Style.STROKE);
         backPaint.setStrokeWidth(stroke);
         backPaint.setColor(Color.parseColor("#33FFFFFF"));
@@ -38,6 +43,16 @@
         barPaint.setStrokeWidth(stroke);
         barPaint.setStrokeCap(Paint.Cap.ROUND);
         barPaint.setColor(Color.parseColor("#FFC61A"));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wantedWidth = Math.max(getSuggestedMinimumWidth(),
+                defaultSize + getPaddingLeft() + getPaddingRight());
+        int wantedHeight = Math.max(getSuggestedMinimumHeight(),
+                defaultSize + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     /** Sets the value and animates the ring to it over the given time (ms). */
@@ -80,12 +95,34 @@
         return Math.max(0, Math.min(1, progressNum / maxNum));
     }
 
+    /**
+     * Fits the ring into the largest square the padding leaves, centred in that space, and pulls
+     * it in by half the stroke so the stroke is not clipped. Returns false when there is no room
+     * for a ring at all.
+     */
+    private boolean layoutOval() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float side = Math.min(contentWidth, contentHeight);
+        float half = barPaint.getStrokeWidth() / 2;
+        if (side <= 2 * half) {
+            return false;
+        }
+        float centerX = left + contentWidth / 2f;
+        float centerY = top + contentHeight / 2f;
+        float radius = side / 2 - half;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float half = barPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
-        oval.set(half, half, size - half, size - half);
+        if (!layoutOval()) {
+            return;
+        }
         canvas.drawArc(oval, 0, 360, false, backPaint);
         canvas.drawArc(oval, -90, 360 * drawnFraction, false, barPaint);
     }
